When the reminder switch is on but the system blocks the app's notifications, the settings card gives no sign of it. The switch looks active, no reminder arrives, and the user has to work out alone that the block sits in the system settings.

While the switch is on and notifications are blocked, the card should say so and offer a way into the app's system settings. Coming back with notifications allowed should remove the hint and set up the reminder without another toggle. The card should look as it does today when nothing is blocked or the switch is off.

The card already knows about the blocked case, but only at the moment the switch is turned on. On Android 13 and later, if `areNotificationsEnabled()` returns false, enabling asks for permission again instead of scheduling. The switch has written its new value to the state by then, as every control here does, so it shows on whatever the user answers.

That leaves a gap when the permission request goes nowhere. Android stops showing the permission dialog once the user has declined it repeatedly, so a further request can end without anything appearing on screen. The card then has an active switch, a reminder time and nothing that explains why no notification comes. The only remedy is in the system settings, and the card never mentions them.

I want an extra row directly above the reminder time, shown only while `notificationsEnabled.value` is true and the system blocks the app. It reuses `SettingRow`, with the label "Blocked by the system" and the text "Open settings", and brings its own divider so the spacing stays regular. Forcing the switch back to off would be the other obvious answer, but it would discard what the user chose and still not say where the block is. A message shown only when the switch is flipped would miss a user who blocks notifications later.

The system's answer can change while the card stays composed, so reading it once is not enough. Compose does not observe `areNotificationsEnabled()`, but it does observe `LocalWindowInfo.current.isWindowFocused`. The window loses focus when a permission dialog or the settings screen covers it and regains focus afterwards, so using that value as a `remember` key asks the system again at the right moments. A lifecycle observer would also work, but it needs registration and disposal code for the same result. Opening a dropdown may also trigger a check, which is cheap and gives the same answer.

Removing the row on return is only half the job. Because enabling asked for permission instead of scheduling, a user who allows notifications in the settings could come back to a clean card with no reminder set up. I therefore remember that the row sent the user away, and a `LaunchedEffect` keyed on the system's answer calls `ReminderScheduler.schedule(context)` once when that answer becomes true. It also checks that the switch is still on, since the user may come back still blocked, turn reminders off and allow notifications later. Scheduling on every display of an allowed card would be simpler, but it would add calls for users who were never blocked.

Take the switch on and `areNotificationsEnabled()` returning false. Today the divider is followed straight by "Reminder time"; with the new row, "Blocked by the system" comes between them. If the user taps it, allows notifications and returns, the answer becomes true, the row disappears and the schedule call runs once. With the switch off and the same false answer, the condition fails and the card looks as it does now.

For the destination I use the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI. The dedicated notification page would save a tap, but it exists only from Android 8 and would need a version branch with this page as the fallback. Starting it needs an activity context, which the time picker dialog on this card requires as well. The flag lives in plain `remember`, so if the activity is recreated while the user is in the settings, the automatic scheduling is lost; toggling the switch off and on then still sets up the reminder.

A UI test should pin down the four combinations of switch and system answer, with the row present only for on and blocked. It should also check that returning allowed after a tap on the row schedules exactly once, that returning still blocked schedules nothing, and that opening an already allowed card schedules nothing.

@@ -3,14 +3,19 @@
  * reminder time and an early-reminder day count. Each control writes its new value to the
  * MutableState passed in by the caller, which redraws the row, and to LegacyPrefs, which keeps the
  * value. Turning the switch on goes through a notification-permission check before
- * ReminderScheduler.schedule, and turning it off cancels. The early-reminder menu's open flag is
- * remembered locally and shared between the row's click handler and PreReminderDaysRow.
+ * ReminderScheduler.schedule, and turning it off cancels. While the switch is on but the system
+ * blocks the app's notifications, an extra row leads to the system settings. The early-reminder
+ * menu's open flag is remembered locally and shared between the row's click handler and
+ * PreReminderDaysRow.
  */
 package com.lorroren.app.ui
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +26,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.app.NotificationManagerCompat
 import com.lorroren.app.LegacyPrefs
@@ -69,7 +76,8 @@
                                     // On Android 13 and later, if the app's notifications are
                                     // turned off at system level, enabling asks for permission
                                     // again instead of scheduling. The safe cast means nothing
-                                    // happens when the context is not a MainActivity.
+                                    // happens when the context is not a MainActivity. The row below
+                                    // the switch then shows that notifications are blocked.
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                                         !NotificationManagerCompat.from(context)
                                             .areNotificationsEnabled() -> {
@@ -91,6 +99,33 @@
                     )
                 }
                 SettingsDivider()
+                val areNotificationsAllowed = notificationsAllowedBySystem(context)
+                val wasSentToSettings = remember { mutableStateOf(false) }
+                // Enabling may have asked for permission instead of scheduling, so schedule once
+                // the user is back from the system settings with notifications allowed.
+                LaunchedEffect(areNotificationsAllowed) {
+                    if (areNotificationsAllowed && wasSentToSettings.value) {
+                        wasSentToSettings.value = false
+                        if (notificationsEnabled.value) ReminderScheduler.schedule(context)
+                    }
+                }
+                if (notificationsEnabled.value && !areNotificationsAllowed) {
+                    SettingRow(
+                        label = "Blocked by the system",
+                        onClick = {
+                            wasSentToSettings.value = true
+                            openSystemAppSettings(context)
+                        }
+                    ) {
+                        Text(
+                            text = "Open settings",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = BrownogPurple,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    SettingsDivider()
+                }
                 SettingRow(
                     label = "Reminder time",
                     onClick = {
@@ -152,6 +187,21 @@
     // The switch shows only the state's value. It flips only when the callback writes the new
     // value back.
     Switch(checked = isEnabled.value, onCheckedChange = onEnabledChange)
+}
+
+/** Asks the system again whenever the window focus changes, as on return from the settings. */
+@Composable
+private fun notificationsAllowedBySystem(context: Context): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/** Opens the system's details page for this app, from which its notifications can be allowed. */
+private fun openSystemAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /** Shows the early-reminder days; while [showSubOptions] is true, a menu of 0..7 days to pick from. */
